The tracing code that the generated accessors carry when context tracing is on is written out six separate times: once each for the number getter and setter, the object getter and setter, and the parameter getter and setter. The copies differ only in the label, the arrow, and whether the value is one stack word or two. Any change to the trace format or its stack handling has to be repeated by hand in every copy, and a new accessor kind would need another copy. I want this sequence defined once. The printed output and the generated bytecode must stay exactly as they are today.

Each of the three field helpers, generateNumberField, generateObjectField and generateParameterField, builds a static getter and a static setter. Inside every one of those six methods there is an `if (tracing)` block emitted right after the value reaches the top of the operand stack. In the getters that happens after the GETFIELD or the INVOKEVIRTUAL get. In the setters it happens after the value argument is loaded from local 1. The block is always the same shape. It pushes a label with LDC and prints it, loads local 0 and prints it, pushes "." + fieldName + an arrow and prints that, then duplicates the value and prints the copy with a newline. The original value is left for the DRETURN, ARETURN, PUTFIELD or INVOKEVIRTUAL set that follows.

Only three things vary between the copies. The label is "get: ", "set: ", "get param: " or "set param: ". The arrow is " -> " in getters and " <- " in setters. The value handling depends on the type: for a double it is DUP2 followed by CodeGenerator.printlnNum, and for a reference it is DUP followed by CodeGenerator.printlnObj. Everything else is repeated verbatim, except the explanatory comments about why DUP2 is needed for doubles and why DUP is enough for references. Those comments currently sit on only the number getter and the object getter.

This duplication is the real weakness. The trace format is spread across six methods, so changing it means six careful, identical changes. The stack discipline is subtle: the value must be copied with exactly the right width and the original must survive. That discipline is stated six times, and only two of the copies explain it. If one copy drifts, for example a DUP where a DUP2 belongs, the verifier would probably reject the class, and only in tracing mode, which is the mode people are least likely to exercise.

My plan is one private static helper that takes the method visitor, the label, the field name, the arrow and a flag saying whether the value is a double. It emits the same instructions in the same order that the copies emit now. Each of the six trace blocks then shrinks to a single call inside the existing `if (tracing)` guard. The DUP2 and DUP comments move into the helper's two branches, where they explain the one decision they actually concern. I am keeping the `if (tracing)` checks at the call sites instead of passing the flag into the helper. That way each accessor still reads as "emit the load, optionally trace, emit the return or store", and the helper does not need to know about the context.

I considered a different division in which the helper would take only a getter-or-setter flag and a parameter flag and build the label and arrow itself. That would save a couple of arguments, but the exact texts would then be assembled from fragments and would be harder to grep for and harder to confirm unchanged. Passing the label and arrow literally keeps every printed string visible at the call site, exactly as it reads today.

I also considered a bigger merge of generateNumberField and generateObjectField into one method, since apart from tracing they differ only in opcodes and descriptors. That is a reasonable later step. It would thread many more type choices through a single method, though, and it would not cover the parameter accessors, whose trace blocks differ from the object ones only in the label. Pulling out the trace sequence removes the duplication that all three helpers share, and it leaves the distinct load and store logic of each helper where it is.

The helper goes near the top of the class, after binaryName and before the first field helper that calls it, so readers meet it before its uses. It is private, so the public surface of the generator stays the same: className, binaryName, generate and loadLong keep their signatures and behaviour. The constants SELFSLOT, MAPSLOT, VALUESLOT and ARGUMENTSSLOT are untouched.

The helper depends on an assumption the current copies already make. CodeGenerator.printObj probably consumes the single object on top of the stack, and printlnNum and printlnObj probably consume the value they print. That is why each label is pushed and then printed with nothing left behind. It is also why the duplicated value is the only extra word or words on the stack before the print. Because the helper emits the same calls in the same order, whatever those methods do today they keep doing, and the net stack effect of the block stays zero.

Take a number field whose Layout.fieldName gives "n" and assume tracing is on. Today the generated G$n pushes local 0, casts it and reads the double with GETFIELD. It then emits LDC "get: ", printObj, ALOAD 0, printObj, LDC ".n -> ", printObj, DUP2, printlnNum and finally DRETURN. With the helper, the call passes "get: ", "n", " -> " and true. The helper emits LDC "get: ", printObj, ALOAD 0, printObj, LDC ".n -> ", printObj, then takes the number branch and emits DUP2 and printlnNum. Control returns to the getter, which emits DRETURN. The instruction stream is identical.

Now take the third parameter field in layout order, so its slot is 2, and call its field name "p". Today S$p loads local 0 and casts it. It reads and casts arguments, then calls loadLong, which pushes 2 through visitLdcInsn, and loads local 1. It then emits LDC "set param: ", printObj, ALOAD 0, printObj, LDC ".p <- ", printObj, DUP, printlnObj, and finishes with the INVOKEVIRTUAL set and RETURN. With the helper, the call passes "set param: ", "p", " <- " and false. The reference branch emits DUP and printlnObj, and the setter continues with the same INVOKEVIRTUAL set. Again nothing changes in the output.

When tracing is off, the `if (tracing)` guards skip the call entirely, exactly as they skip the inline blocks today. So non-tracing class bytes are unaffected, and the helper is never reached. Also, ASM computes frames and maxs from COMPUTE_FRAMES and COMPUTE_MAXS, so the visitMaxs(0, 0) placeholders remain valid. The peak stack depth inside the trace sequence is the same as before in any case.

The comments attached to the old copies need attention. The DUP2 comment in the number getter ends with "the original stays for DRETURN". In the helper it serves setters too, so I reword it to say the original stays for the return or store that follows. The one-line DUP comment for references moves into the other branch almost unchanged. The comments that stay in the field helpers, about DLOAD width, operand order for PUTFIELD and the stack layout for set, all describe code that is not being touched, and they remain accurate.

A test should generate a layout class with tracing enabled for a descriptor containing a number field, an object field and at least three parameter fields, so that loadLong's LDC path is exercised as well. It should compare the bytes with those produced before the refactor, or at least run them through Compiler.verify. It should then invoke each G$ and S$ accessor and check that the printed lines still read "get: ", "set: ", "get param: " and "set param: ", each followed by the object, "." plus the field name with the right arrow, and the value. A second run with tracing off should confirm that the accessors carry no trace instructions at all.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Emits the tracing sequence shared by all generated accessors. It expects the accessed value
+     * on top of the operand stack and the target object in local 0. It prints prefix, the target
+     * object, "." + fieldName + arrow, and then a copy of the value followed by a newline. The
+     * original value is left on the stack for the return or store that follows.
+     */
+    private static void traceAccess(MethodVisitor mv, String prefix, String fieldName, String arrow, boolean isNumber) {
+        mv.visitLdcInsn(prefix);
+        CodeGenerator.printObj(mv);
+        mv.visitVarInsn(25 /* ALOAD */, 0);
+        CodeGenerator.printObj(mv);
+        mv.visitLdcInsn("." + fieldName + arrow);
+        CodeGenerator.printObj(mv);
+        if (isNumber) {
+            // A double takes two operand-stack words, so DUP2 copies the whole value; the copy is
+            // printed and the original stays for the return or store that follows.
+            mv.visitInsn(92 /* DUP2 */);
+            CodeGenerator.printlnNum(mv);
+        } else {
+            // A reference is one stack word, so DUP suffices here, unlike the DUP2 for doubles.
+            mv.visitInsn(89 /* DUP */);
+            CodeGenerator.printlnObj(mv);
+        }
+    }
+
+    /**
      * Emits a double-typed public field, its constructor initialization from the double cached at
      * undefinedSlot, and static G$/S$ accessors. The caller must already have emitted the DSTORE
      * into undefinedSlot on the same constructor visitor.
@@ -82,16 +107,7 @@
         getter.visitTypeInsn(192 /* CHECKCAST */, className);
         getter.visitFieldInsn(180 /* GETFIELD */, className, fieldName, CompilerConstants.doubleDesc);
         if (tracing) {
-            getter.visitLdcInsn("get: ");
-            CodeGenerator.printObj(getter);
-            getter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(getter);
-            getter.visitLdcInsn("." + fieldName + " -> ");
-            CodeGenerator.printObj(getter);
-            // A double takes two operand-stack words, so DUP2 copies the whole value; the copy is
-            // printed and the original stays for DRETURN.
-            getter.visitInsn(92 /* DUP2 */);
-            CodeGenerator.printlnNum(getter);
+            traceAccess(getter, "get: ", fieldName, " -> ", true);
         }
         getter.visitInsn(175 /* DRETURN */);
         getter.visitMaxs(0, 0);
@@ -105,14 +121,7 @@
         // The double value argument occupies locals 1 and 2, after the object in local 0.
         setter.visitVarInsn(24 /* DLOAD */, 1);
         if (tracing) {
-            setter.visitLdcInsn("set: ");
-            CodeGenerator.printObj(setter);
-            setter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(setter);
-            setter.visitLdcInsn("." + fieldName + " <- ");
-            CodeGenerator.printObj(setter);
-            setter.visitInsn(92 /* DUP2 */);
-            CodeGenerator.printlnNum(setter);
+            traceAccess(setter, "set: ", fieldName, " <- ", true);
         }
         // PUTFIELD needs the cast object below the value, which is why the object was loaded
         // before the value.
@@ -146,15 +155,7 @@
         getter.visitTypeInsn(192 /* CHECKCAST */, className);
         getter.visitFieldInsn(180 /* GETFIELD */, className, fieldName, CompilerConstants.objectDesc);
         if (tracing) {
-            getter.visitLdcInsn("get: ");
-            CodeGenerator.printObj(getter);
-            getter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(getter);
-            getter.visitLdcInsn("." + fieldName + " -> ");
-            CodeGenerator.printObj(getter);
-            // A reference is one stack word, so DUP suffices here, unlike the DUP2 for doubles.
-            getter.visitInsn(89 /* DUP */);
-            CodeGenerator.printlnObj(getter);
+            traceAccess(getter, "get: ", fieldName, " -> ", false);
         }
         getter.visitInsn(176 /* ARETURN */);
         getter.visitMaxs(0, 0);
@@ -166,14 +167,7 @@
         setter.visitTypeInsn(192 /* CHECKCAST */, className);
         setter.visitVarInsn(25 /* ALOAD */, 1);
         if (tracing) {
-            setter.visitLdcInsn("set: ");
-            CodeGenerator.printObj(setter);
-            setter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(setter);
-            setter.visitLdcInsn("." + fieldName + " <- ");
-            CodeGenerator.printObj(setter);
-            setter.visitInsn(89 /* DUP */);
-            CodeGenerator.printlnObj(setter);
+            traceAccess(setter, "set: ", fieldName, " <- ", false);
         }
         setter.visitFieldInsn(181 /* PUTFIELD */, className, fieldName, CompilerConstants.objectDesc);
         setter.visitInsn(177 /* RETURN */);
@@ -203,14 +197,7 @@
         getter.visitMethodInsn(182 /* INVOKEVIRTUAL */, CompilerConstants.objectScriptObject, "get", CompilerConstants.getLongSignature);
         //todo handle number
         if (tracing) {
-            getter.visitLdcInsn("get param: ");
-            CodeGenerator.printObj(getter);
-            getter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(getter);
-            getter.visitLdcInsn("." + fieldName + " -> ");
-            CodeGenerator.printObj(getter);
-            getter.visitInsn(89 /* DUP */);
-            CodeGenerator.printlnObj(getter);
+            traceAccess(getter, "get param: ", fieldName, " -> ", false);
         }
         getter.visitInsn(176 /* ARETURN */);
         getter.visitMaxs(0, 0);
@@ -226,14 +213,7 @@
         loadLong(setter, slot);
         setter.visitVarInsn(25 /* ALOAD */, 1);
         if (tracing) {
-            setter.visitLdcInsn("set param: ");
-            CodeGenerator.printObj(setter);
-            setter.visitVarInsn(25 /* ALOAD */, 0);
-            CodeGenerator.printObj(setter);
-            setter.visitLdcInsn("." + fieldName + " <- ");
-            CodeGenerator.printObj(setter);
-            setter.visitInsn(89 /* DUP */);
-            CodeGenerator.printlnObj(setter);
+            traceAccess(setter, "set param: ", fieldName, " <- ", false);
         }
 
         // Stack at this point is arguments object, long index, value, which matches the order the
